A web site transaction test that resets or stops while it is attached to shared memory releases the segment but goes on believing it is attached. The next reset or stop then releases the same address a second time, and by then that address may belong to another test in the same agent. A failed attach can leave the same outdated belief behind.

Each attachment should be released exactly once. After any stop, reset, finish or failed attach, the test should regard itself as detached. Error texts and return values should stay as they are.

The test keeps two pieces of state about its segment: shmId, which says which segment to use, and sharedMemPtr, which says where it is attached, with -1 standing for not attached. All three teardown methods read sharedMemPtr to decide whether to call detachSharedId. Only finishTest writes -1 back afterwards. stopTest and resetTest detach and clear shmId, but leave sharedMemPtr holding the address they have just given up.

So after a reset the object contradicts itself: it has no segment id, yet it still claims an attachment. The check for -1 in front of the detach is meant to make teardown safe to repeat, and for finishTest it does. For the other two it does nothing on the second call, because the value it tests never changes.

Say checkShmid returned 7000 and a reset happens in the middle of a cycle. Under the present lines resetTest calls detachSharedId(7000), sets shmId to -1 and leaves sharedMemPtr at 7000. If stopTest comes next, it sees 7000, which is not -1, and calls detachSharedId(7000) again. With the new lines the first call sets sharedMemPtr to -1 and detaches 7000 once. stopTest then finds -1 and makes no native call at all.

A second detach is worse than a wasted call. The tester class builds several WebSiteTransactionTest objects in a loop, so they probably share one process, and an address freed by one of them can be handed to the next one that attaches. In that case the late detach would pull the segment out from under a healthy test, and its next native read or write would go to memory that is no longer mapped. What the native side does with an address nobody holds still has to be checked, but the Java side should not depend on it being forgiving.

The attach side shares the fault. Both places that call checkShmid handle a RuntimeException by setting shmId to -1 and composing a message, without touching sharedMemPtr. If the call throws, the assignment never takes place, so whatever was in the field survives. With 7000 left over from an earlier reset and a throwing checkShmid, the present lines end with shmId at -1 and sharedMemPtr still at 7000, ready to be detached again. The new lines end with both at -1.

The smallest remedy would be to add an assignment of -1 to stopTest and resetTest and to both catch blocks. I decide against it because the fault comes from the same bookkeeping being written out several times and drifting apart. finishTest already has the right meaning for the release, so stopTest and resetTest can call it and then clear shmId, which is the only thing they do beyond it. The two attach blocks behave alike, down to the message text, since the concatenation in the first yields the same words as the literal in the second. They can therefore become one private method, and attaching and releasing then each have a single owner.

Inside finishTest I want the field cleared before the native call rather than after it. Today, if detachSharedId throws, the assignment below it is skipped and the stale address stays. Taking the address into a local, setting the field to -1 and only then detaching means that one attachment can lead to at most one detach attempt, even when that attempt fails. The exception still reaches the caller as it does now, and I see no reason to hide it.

On a failed attach the order of effects matters to what gets published. The message has to be set before updateAllResultSets runs, as it is today, so the attach method sets errorMsg and resets both fields, and the caller then updates the result sets, drops categoryResult and returns false. Those last steps stay in executeTest, because they concern the cycle and not the segment. The guard that tests for a negative sharedMemPtr together with a valid shmId can stay as it is, since the value it relies on is now trustworthy.

Callers should notice nothing except the missing extra detach. The three teardown methods stay public with their signatures, finishTest still keeps shmId so that the following cycle only has to reattach, and both attach failures keep their wording. Code that constructs the test, fills reportingNames and calls executeTest needs no change.

A useful check would subclass the test, override checkShmid and detachSharedId, and record the addresses passed to the latter, provided the native library can be loaded where it runs. It should pin down that a reset during an attached cycle followed by stopTest records the address once, that a throwing checkShmid after such a reset leads to no further detach, and that a detachSharedId that throws is not tried again for the same address. Both error messages deserve an assertion as well, since they now come from one place.

@@ -165,16 +165,14 @@
   public void stopTest()
   {
     if (debug) System.out.println("STOPPING TEST with shmid " + shmId);
-    if (sharedMemPtr != -1)
-        detachSharedId(sharedMemPtr); 
+    finishTest();
     // Clearing shmId makes the next executeTest look up the segment again through searchFiles.
     shmId = -1; 
   }
 
   public void resetTest()
   {
-    if (sharedMemPtr != -1)
-        detachSharedId(sharedMemPtr); 
+    finishTest();
     shmId = -1; 
   }
 
@@ -184,9 +182,33 @@
    */
   public void finishTest()
   {
-    if (sharedMemPtr != -1)
-        detachSharedId(sharedMemPtr);
-    sharedMemPtr = -1; 
+    // Cleared before the native call, so one attachment is never detached twice.
+    long attachedPtr = sharedMemPtr;
+    sharedMemPtr = -1;
+    if (attachedPtr != -1)
+        detachSharedId(attachedPtr);
+  }
+
+  /**
+   * Attaches to the segment identified by shmId. On failure errorMsg is set, and both shmId and
+   * sharedMemPtr are left at -1.
+   */
+  private boolean attachSegment()
+  {
+    try
+    {
+        sharedMemPtr = checkShmid(shmId);
+        if (sharedMemPtr != -1)
+            return true;
+        errorMsg = new String("Shared memory not available for " + reportingName + ":" + portNo);
+    }
+    catch (RuntimeException e)
+    {
+        errorMsg = new String("JNI exception in" + "checkShmid() for " + reportingName + ":" + portNo);
+    }
+    sharedMemPtr = -1;
+    shmId = -1;
+    return false;
   }
 
     public boolean executeTest()
@@ -222,22 +244,8 @@
                 return true; 
         	}
             /*  If there is shmId for this server available from the .data file */
-            try 
+            if (!attachSegment())
             {
-                sharedMemPtr = checkShmid(shmId); 
-                if (sharedMemPtr == -1)
-                {
-                    errorMsg = new String("Shared memory not available for " + reportingName + ":" + portNo); 
-                    shmId = -1; 
-                    updateAllResultSets(); 
-                    categoryResult = null; 
-                    return false; 
-                }
-            } 
-            catch(RuntimeException e) 
-            {
-                shmId = -1;  
-                errorMsg = new String("JNI exception in" + "checkShmid() for " + reportingName + ":" + portNo); 
                 updateAllResultSets(); 
                 categoryResult =  null; 
                 return false;  
@@ -321,22 +329,8 @@
         //  Already has shmid but no sharedMemPtr
         //  So try to connect
         if (sharedMemPtr < 0 && shmId >= 0) {
-            try 
+            if (!attachSegment())
             {
-                sharedMemPtr = checkShmid(shmId); 
-                if (sharedMemPtr == -1) 
-                {
-                    errorMsg = new String("Shared memory not available for " + reportingName + ":" + portNo); 
-                    shmId = -1; 
-                    updateAllResultSets(); 
-                    categoryResult = null; 
-                    return false; 
-                } 
-            }
-            catch(RuntimeException e)
-            {
-                shmId = -1;  
-                errorMsg = new String("JNI exception incheckShmid() for " + reportingName + ":" + portNo); 
                 updateAllResultSets(); 
                 categoryResult =  null; 
                 return false;
